In the backup login view model, the question of whether the user is a backup user is answered in two spots of the screen state pipeline, and they disagree about a missing user. One treats "no user" as its own case, the other as "not backup". Settle that rule in one spot, so the screen state is rebuilt only when the answer really changes. What the screen shows must stay the same.

Today `uiState` combines `stateFlow` with the user flow, and the user flow is thinned by `distinctUntilChangedBy { it?.isBackup }`. That selector yields three possible keys: null, false and true. The combine lambda then receives the whole user and reduces it to two values with `user != null && user.isBackup`. So the rule about a missing user is only applied after the filter, and the filter works on a finer distinction than the state needs.

A concrete sequence shows the mismatch. Suppose the user flow gives null, then a user with `isBackup` false, then the same user with some other field changed, then that user with `isBackup` true. The present keys are null, false, false, true, so three values get through, and with an unchanged submit event the lambda calls `toState` with false, false, true. The second call repeats the first. If the user is mapped to a Boolean first, the values are false, false, false, true, and only false and true get through. `toState` then runs once per real answer.

I want the flag to be its own private flow, `isBackupUser`, which maps the user with `user?.isBackup == true` and then applies plain `distinctUntilChanged()`. For a missing user the comparison is null against true, which is false; for a present user it is just the flag, so the result matches the old expression in every case. The combine lambda then takes a Boolean and has nothing left to decide. I considered keeping the chain inline and only changing the selector to `it?.isBackup == true`, but that would write the same rule twice, once in the selector and once in the lambda, and the two could drift apart. A named flow also gives the remark about missing users a natural home, next to the code that implements it.

The only difference in behaviour is that going from no user to a non-backup user, or back, no longer triggers a rebuild. That rebuild passes the same submit event and the same false, so it probably produces an equal state, which `stateIn` would drop anyway. Submit events are untouched: `stateFlow` still feeds the combine directly. The sharing set-up stays as it is, and `uiState` keeps its name and its type, since `toState` is still called on the same event with a Boolean. The KDoc has to be split, because the sentences on filtering and on the missing user now describe `isBackupUser`. The imports follow: `distinctUntilChanged` takes the place of `distinctUntilChangedBy`, and `map` joins it.

A test should drive a fake user flow through the sequence above while collecting `uiState`, and pin down that a null user and a non-backup user give the same state, that a change to another field gives no new state, and that turning the flag to true yields the state built with true. One more case should change `stateFlow` while the user stays the same and expect the state to follow.

@@ -27,7 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -45,15 +46,22 @@
     val origin = AnalyticsFlow.ONBOARDING
     val stateFlow = MutableStateFlow<SubmitEvent>(SubmitEvent.IdleEvent)
     /**
-     * The screen state is rebuilt when the submit event changes or when the user's backup flag
-     * changes; other user field updates are filtered out. A missing user counts as not backup, and
+     * Whether the user is a backup user. A missing user counts as not backup, and updates that
+     * leave the answer unchanged, such as those to other user fields, are filtered out.
+     */
+    private val isBackupUser = userRepository.getUserFlow()
+        .map { user -> user?.isBackup == true }
+        .distinctUntilChanged()
+
+    /**
+     * The screen state is rebuilt when the submit event changes or when [isBackupUser] changes;
      * subscribers see IdleState(false) until the first combined value arrives.
      */
     val uiState = combine(
         stateFlow,
-        userRepository.getUserFlow().distinctUntilChangedBy { it?.isBackup }
-    ) { state, user ->
-        state.toState(user != null && user.isBackup)
+        isBackupUser
+    ) { state, isBackup ->
+        state.toState(isBackup)
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
